Articles carry a pinned flag, but the only order the article class offers is by last update time, newest first. A pinned article that has not been updated lately therefore sinks below ordinary ones, which defeats the point of pinning it. Screens that list articles should be able to ask for an order where pinned articles come first, with newest first kept inside both the pinned and the ordinary group. This must be opt-in: lists that sort articles the usual way today must keep exactly the order they have now.

The natural order of an article looks at lastUpdateTime only. The header says so, and the comment in the last branch of compareTo is explicit that isTop is not part of the comparison, so pinned articles get no precedence. The field is there and documented as the pin marker, yet any list wanting pinned posts on top has to write its own ordering. I want the article class to supply that order once, beside the one it already has.

Two articles show the gap. Take a pinned one, isTop 1, with lastUpdateTime 100, and an ordinary one, isTop 0, with lastUpdateTime 200. Calling compareTo on the pinned article against the ordinary one reaches the "less than" branch and returns 1, so the pinned article sorts after the ordinary one. With the new comparator the two differ in pinned state, the left one is pinned, and the result is -1, so it goes ahead despite the older time. If both times are 200, compareTo gives 0 and leaves them tied, while the comparator still gives -1.

The tempting route is to put the isTop check at the top of compareTo. I decide against it because that silently reorders every list sorted by natural order, including any where strict recency is intended, and the header promises that a sorted list starts with the most recently updated article. A separate comparator leaves that promise alone and lets each screen choose. So compareTo keeps its code, and only its comment gains a pointer to the alternative.

The next question is what counts as pinned. TimeLineActivity checks article.isTop == 1, and isAd in this class follows the same convention for isAdv, where only the value 1 counts. I use the same test, so 0, 2 or anything else is ordinary. Treating every non-zero value as pinned would let a list lift an article that the timeline screen does not treat as pinned. I also write the meaning of 1 into the field's doc comment, since the ordering now depends on it.

Inside a group the comparator hands over to compareTo rather than repeating the time comparison. Two pinned articles at 100 and 200 compare as 1 when the older is on the left, exactly as they do in natural order, and the same holds for two ordinary ones. Delegating means there is one definition of "newest first", and if it ever changes both orders move together. The result is also a consistent order: pinned state splits the articles into two blocks, and each block is sorted by the existing rule.

For the shape, I prefer a small nested class over a static comparator field or a public helper method on the article. Articles are serializable, and they may be passed around or stored in that form. Where no explicit version id is declared, Java derives one from the class's non-private methods and most of its fields, so a new public member would alter it. A nested class adds no such member, and the pinned test can live as a private helper inside it. The comparator is itself serializable, as is usual for one that may end up held by a sorted collection; it has no state, so a fixed version id is enough.

I write the comparison out by hand instead of chaining the Comparator factory methods from Java 8. This is Android code, and those methods depend on the platform level or on build settings that I would have to check. The plain form needs only the Comparator import.

A test should pin down four things: an older pinned article sorts ahead of a newer ordinary one, in both argument orders; two articles in the same group sort newest first; a value such as 2 in isTop gets no precedence; and a plain sort without the comparator still puts the newer ordinary article before the older pinned one. The last matters most, because it guards the lists that do not opt in. Moving any particular screen over to the pinned order is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Forum article as listed by the server, with author details, counters, images and several int
  * flags. Instances sort newest first: compareTo orders by lastUpdateTime descending, so a sorted
- * list starts with the most recently updated article.
+ * list starts with the most recently updated article. The nested PinnedFirst comparator is an
+ * opt-in alternative that puts pinned articles ahead of all others.
  */
 package com.peldator.http.pojo.bbs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
     public long lastUpdateTime;
 
     /**
-     * 文章的置顶标识
+     * 文章的置顶标识，1 表示置顶，其他值均为普通文章
+     * 默认排序不考虑此标识，需要置顶优先时使用 {@link PinnedFirst}
      */
     public int isTop;
 
@@ -156,7 +159,7 @@
             return 1;
         } else {
             // Equal times give 0. isTop is not part of the comparison, so pinned articles get no
-            // precedence here.
+            // precedence here; lists that want them on top sort with PinnedFirst instead.
             return 0;
         }
     }
@@ -177,5 +180,33 @@
         return isAdv == 1;
     }
 
+    /**
+     * 置顶优先的排序：置顶文章在前，同组内按最后更新时间倒序
+     *
+     * Opt-in order, for example Collections.sort(articles, new BriefArticle.PinnedFirst()).
+     * It is a nested class so that BriefArticle itself gains no field or method, which would
+     * change its default serialVersionUID.
+     */
+    public static class PinnedFirst implements Comparator<BriefArticle>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BriefArticle left, BriefArticle right) {
+            boolean leftPinned = isPinned(left);
+            boolean rightPinned = isPinned(right);
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            // Both pinned or both ordinary: the natural order, newest first, decides.
+            return left.compareTo(right);
+        }
+
+        private static boolean isPinned(BriefArticle article) {
+            // Only the value 1 counts as pinned, the same way isAd reads isAdv.
+            return article.isTop == 1;
+        }
+    }
+
 
 }
